A due local draw runs as soon as a single ticket exists, so a round can be won by nearly nobody. While no ticket exists, the round just sits silent. Operators want an optional minimum ticket count in config.txt (localMinTickets). Until it is reached, players should be told the draw is waiting.

Right now `run` checks `timeLeft`. When the first slot is 1 it calls `arvonta` with the current count and pot, and sends no broadcasts. `arvonta` only does anything when `total>0`. So one ticket is enough to trigger the payout. With zero tickets nothing happens at all, and players hear nothing until someone buys. There is no way for an operator to say a round needs more participation before it is drawn.

I want the threshold to live in the config map alongside `localPrice` and `localHours`, as a new optional key `localMinTickets`. Existing config files keep working if a missing key falls back to 1, which is exactly the bound `arvonta` already enforces. I read it through a small static helper rather than inline in `run`, and catch the parse failure there. A bare `Integer.parseInt(conf.get(...))` would throw out of `run` the way the unguarded `localHours` does. I keep the catch silent because an absent optional key is normal and would otherwise print a stack trace every interval. Values below 1 are clamped to 1, so a zero or negative setting cannot reach `arvonta` with an empty round.

In `run`, the due branch compares `localtotal` with the minimum. If the count is below it, `run` broadcasts a waiting line in the same `[SLottery]` style. It does not touch `localLast`, so the draw simply stays due and is rechecked each pass. The comment above the branch, which says no broadcasts go out while the round is empty, becomes false and has to be rewritten. One visible difference even without the key: an empty due round now announces that it is waiting for 1 ticket instead of staying silent. That is intended. A failed ticket read also returns 0 and so produces the same message.

For example, with `localMinTickets=5`, 3 tickets and the draw due, the current lines pay out the 3-ticket pot. The new lines broadcast "The draw is waiting for 5 tickets, there are 3 now." and pay nothing. Without the key and with 2 tickets, both versions draw. A test should pin the fallback to 1 for missing, non-numeric and zero values, and a configured value being returned as is.

@@ -69,6 +69,17 @@
         	 System.out.println("The current runner interval is: "+interval);
          }catch (Exception e) { e.printStackTrace();}        
     }//END LOAD CONFIG
+
+    /**
+     * The smallest ticket count a due local draw needs, read from localMinTickets. A missing,
+     * non-numeric or lower value gives 1, the same bound arvonta already applies.
+     */
+    static int minTickets(){
+        int min=1;
+        try { min=Integer.parseInt(conf.get("localMinTickets"));}catch (Exception e) { min=1;}
+        if(min<1){min=1;}
+        return min;
+    }//END MIN TICKETS
     
     
     
@@ -84,13 +95,17 @@
             try {  sleep(interval); } catch (Exception e) { System.out.println("[!] SLottery sleep interrupted"); continue; }
             int localtotal = ticketsCount("localLottery");
             int[] timeleft = timeLeft("localLast");
-            // The draw is due, so it runs instead of the broadcasts. With zero tickets arvonta
-            // does nothing, so the draw stays due and no broadcasts are sent until a ticket
-            // exists.
+            // The draw is due, so it runs instead of the countdown broadcasts. Below the minimum
+            // ticket count the draw stays due and only a waiting notice is broadcast.
             if(timeleft[0]==1){
+            	int minTick = minTickets();
+            	if(localtotal>=minTick){
             	// price was refreshed by ticketsCount just above, so the draw pays the
             	// current pot.
             	arvonta("localLottery",localtotal, price);
+            	}else{
+            	Server.broadcastMessage(DGREEN+"[SLottery]"+GREEN+" The draw is waiting for "+YELLOW+minTick+GREEN+" tickets, there are "+YELLOW+localtotal+GREEN+" now.");
+            	}
             }else{
             Server.broadcastMessage(DGREEN+"[SLottery]"+GREEN+" Draw in "+CBLUE+timeleft[1]+GREEN+" days, "+CBLUE+timeleft[2]+GREEN+" hours, "+CBLUE+timeleft[3]+GREEN+" minutes.");
             Server.broadcastMessage(DGREEN+"[SLottery]"+GREEN+" There is currently "+YELLOW+localtotal+GREEN+" tickets in lottery,");
